When the dialog explaining why a permission is needed is closed with the back key or a touch outside it, the requester hears nothing, neither granted nor denied. Closing it that way should count as a refusal, exactly like pressing the cancel button, so that every request answered in the dialog reports an outcome.

showMessageOKCancel gives the AlertDialog a message, a positive and a negative button and nothing else. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes it without a click on either button. okListener and cancelListener are then both skipped. For a permission request this means that the system is never asked and the denial is never reported, so the caller is left waiting for an outcome.

I register an OnCancelListener on the builder that forwards to cancelListener with DialogInterface.BUTTON_NEGATIVE. Calling setCancelable(false) would also close the gap, but it would take away a normal way of leaving the dialog. An OnDismissListener would be wrong, because it also runs after the confirm button, so a user who agrees would be reported as refusing. A button click dismisses the dialog without cancelling it, so the negative button still triggers cancelListener only once.

Take a request that needs the rationale dialog. If the user presses back, the present lines close the dialog and call nothing, whereas the new lines call cancelListener.onClick with BUTTON_NEGATIVE, which leads to the denial report. If the user presses the cancel button, cancelListener runs once under both the present and the new lines. Because cancelListener is nullable, the forwarding uses a safe call, and a null listener still means that the dialog simply closes.

showMessageOKCancel is public, so any direct caller also gets its cancelListener on back or an outside touch, and the parameter's KDoc has to say so. The comment above the shouldShow branch names only the negative button as the source of a denial, so it needs the same correction. Callers such as StockCheckFragment, which pass a hint and an action, will probably now show their hint as a toast after such a close. A test should pin down one denial for cancel(), one for the negative button, and none for the positive button.

@@ -162,8 +162,9 @@
                 shouldShow = shouldShow || shouldShowRequestPermissionRationale(mContext, permission)
             }
 
-            // The positive button sends the system request, while the negative button reports
-            // denial of all requested permissions without asking the system.
+            // The positive button sends the system request. The negative button, the back key and a
+            // touch outside the dialog all report denial of all requested permissions without
+            // asking the system.
             if (shouldShow) {
                 //之前被拒绝过，先弹框提示
                 showMessageOKCancel(hintMessage,
@@ -252,7 +253,8 @@
      * 封装显示权限
      * @param message 弹窗的字
      * @param okListener 确定操作
-     * @param cancelListener 取消操作
+     * @param cancelListener 取消操作，点击取消按钮、按返回键或点击弹窗外部时触发，
+     *                       后两种情况 which 同样为 DialogInterface.BUTTON_NEGATIVE
      */
     //弹出对话框
     fun showMessageOKCancel(message: CharSequence, okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?) {
@@ -262,6 +264,12 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, okListener)
                 .setNegativeButton(R.string.cancel, cancelListener)//设置取消按钮
+                // The back key and an outside touch cancel the dialog without any button click, so
+                // they are forwarded here. A button click only dismisses the dialog, so
+                // cancelListener never runs twice.
+                .setOnCancelListener { dialog ->
+                    cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
                 .create()
                 .show()
     }
